Goods owns five child sets and deletes a child's row when the child leaves its set, yet it only offers ways to add children. Anyone who wants to drop a child, or swap in a newly edited list, has to work on the live collection. That can silently miss a child that was saved after it was added, so the row stays. All five sets should support removing one child, with an answer saying whether it was held, and replacing the whole contents. Both must work for children saved since they were added. Adding must behave as it does today.

Goods ties the lifetime of its children to itself: the class comment says cascade ALL plus DELETE_ORPHAN carries each child's save and delete. The comment on the first set's getter adds that a child removed from the set is deleted. So taking a child out of a set is a meaningful operation with a database effect, and the class has no method for it. Each of the five sets has an add method and a private setter, and nothing in between.

A caller who wants to remove something today has to fetch the set and call remove on it. That is possible because a getter such as getJiaGongPeiLiaos returns the field itself. It looks harmless, but it leaves the caller to deal with two problems that belong to this class.

The first problem is hashing. The class comment says Goods hashes by its database PID, which only exists after an insert, and the child entities probably follow the same pattern. If they do, a child added before it is saved goes into the HashSet under one hash code and has another once the insert has assigned its PID. The set never learns of that change.

Suppose a child hashes to 1234567 when addKuCunShangPing is called and to 42 after the save. Calling remove on the live set looks for an entry stored under 42, finds none and returns false. The child stays in the set, so the provider sees no orphan and the row stays as well. With the new removeKuCunShangPing, the same call walks the set, recognises the child by reference, leaves the set without it and returns true.

The second problem is swapping the whole contents. The setters are private, and rightly so: with delete-orphan the provider tracks the collection instance it handed over, and putting a different one in its place generally makes it fail at flush. A dialog that has edited a full list of children therefore needs a way to change the contents while the instance stays. Making the setters public would be the shortest route and the wrong one, so they remain private.

I want each set to get a remove and a replace method, with the real work in two private static generic helpers. The five sets differ in child type and owning field, but the collection handling is identical, and writing the walk out five times would invite drift. The public methods stay typed and named after their set, as the add methods are, so a call reads clearly and the compiler catches a child of the wrong type.

For the removal itself I considered trying Set.remove first and walking only when it fails. I drop that because a child can be in the set twice: added once before the save and again after it, it ends up under two hash codes. A quick remove would take the second entry and leave the first, and the row would survive after all. Walking every time and dropping every match covers that case, and these sets are probably small enough that the walk does not matter.

Iterator.remove is the other obvious candidate, but in some versions of the standard library the HashMap iterator recomputes the key's hash when removing, so it has the same blind spot. Hence removeChild collects the children to keep, compares the count with the size of the set, and only on a difference clears the set and puts the kept ones back. Refilling also files the remaining children under their current hash codes. When nothing matches, the set is left untouched, so the provider has no reason to regard it as changed.

Matching uses Objects.equals, which accepts the same reference first and then falls back to equals. The reference check matters because entities in this style may not be equal even to themselves without a PID. The equals fallback lets a caller pass another instance of the same row, for example one loaded in a different session, provided the child compares by PID as I expect. A null argument needs no special case: it matches only a null entry and otherwise gives false.

For replacement, replaceChildren copies the incoming collection before it clears anything. Take a set holding A and B and an incoming list of B and C: afterwards the set holds B and C, and A becomes an orphan whose row goes at flush. If a caller passes the live set itself, clearing first would empty the argument too and lose everything, whereas the copy leaves the contents as they were. A null collection fails with a NullPointerException while the copy is being made, before any child is lost.

Neither operation touches the child's own field. The link is stored from the child's side, and the add methods already leave that to the caller. A replacement child must therefore point at this Goods, just as an added one must, and the comments say so. Setting the field here would mean relying on the child's setters for shangPing, wuP, chengPing and peiLiao, and it would make replace behave differently from add.

The two MN_GoodsAndPeiLiao sets need a word of warning. One row can sit in the jiaGongChengPings of one Goods and the jiaGongPeiLiaos of another. If it is removed from the first while the second is loaded in the same session, the cascade from the second probably tries to save a row that is being deleted, and Hibernate rejects that. Goods cannot find the other owner without going through the child, so I state the duty in the comment on the field. I also correct the picture in the class comment and on the first getter, so a reader learns why the new methods are preferable to the raw set.

Existing callers should notice nothing. The ones I know of, such as AddCaiPingDlg and WuPingJiaGong, create a Goods and fill in or read its plain properties. The add methods, getters, setters and mappings keep their present form. The new methods all take a parameter, so under property access the provider does not mistake them for columns.

A test should first add an unsaved child, give it a PID, and check that removal returns true and leaves the set empty, then that a second removal returns false. It should also add the same child before and after the PID is assigned and check that one removal clears both entries. For replacement it should pin the A, B to B, C case, passing the live set itself, and that the getter returns the same instance before and after. A check against a real session is worthwhile too: the left-out child's row should be gone after a flush.

@@ -4,13 +4,18 @@
  * give property access, so every column is read and written through the accessors. BigDecimal
  * getters return BigDecimal.ZERO for null and otherwise round half-even to scale 10, and Boolean
  * getters return false for null. Child sets start empty so the add methods work before loading;
- * cascade ALL plus DELETE_ORPHAN ties each child's save and delete to this Goods. Equality and
- * hashing use only the database PID.
+ * cascade ALL plus DELETE_ORPHAN ties each child's save and delete to this Goods. The remove and
+ * replace methods change a child set in place, because the provider tracks orphans on the very
+ * collection it handed over. Equality and hashing use only the database PID.
  */
 package com.bralarel.framework.beans;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -381,13 +386,41 @@
 		kuCunShangPings.add(kuCunShangPing);
 	}
 
+	/**
+	 * Takes the child out of this set, so that its row is deleted at the next flush. The child is
+	 * found by reference or by equals, even if its hash code has changed since it was added. Its
+	 * own shangPing field is left as it is.
+	 *
+	 * @return true if the set held the child
+	 */
+	public boolean removeKuCunShangPing(ShangPingKuCunQingKuang kuCunShangPing)
+	{
+		return removeChild(kuCunShangPings, kuCunShangPing);
+	}
+
+	/**
+	 * Makes this set hold exactly the given children; the rows of held children that are left out
+	 * are deleted at the next flush. As with addKuCunShangPing, each given child must itself point
+	 * at this Goods for the link to be stored.
+	 */
+	public void replaceKuCunShangPings(Collection<ShangPingKuCunQingKuang> replacements)
+	{
+		replaceChildren(kuCunShangPings, replacements);
+	}
+
+	/**
+	 * Private because swapping the collection instance breaks orphan tracking; other code goes
+	 * through replaceKuCunShangPings. The same holds for the setters of the other child sets.
+	 */
 	private void setKuCunShangPings(Set<ShangPingKuCunQingKuang> kuCunShangPings) {
 		this.kuCunShangPings = kuCunShangPings;
 	}
 
 	/**
 	 * Cascade ALL carries save and delete to each child, DELETE_ORPHAN also deletes a child
-	 * removed from this set, and LAZY leaves the set unloaded until first accessed.
+	 * removed from this set, and LAZY leaves the set unloaded until first accessed. This is the
+	 * live set: calling remove on it can miss a child whose hash code has changed since it was
+	 * added, which removeKuCunShangPing does not.
 	 */
 	@OneToMany(
 			cascade = {CascadeType.ALL},
@@ -410,6 +443,26 @@
 		buMenShangPings.add(buMenShangPing);
 	}
 
+	/**
+	 * Takes the child out of this set and so deletes its row at the next flush; works as
+	 * removeKuCunShangPing does.
+	 *
+	 * @return true if the set held the child
+	 */
+	public boolean removeBuMenShangPing(ShangPingBuMenQingKuang buMenShangPing)
+	{
+		return removeChild(buMenShangPings, buMenShangPing);
+	}
+
+	/**
+	 * Makes this set hold exactly the given children, whose shangPing must point at this Goods;
+	 * the rows of those left out are deleted at the next flush.
+	 */
+	public void replaceBuMenShangPings(Collection<ShangPingBuMenQingKuang> replacements)
+	{
+		replaceChildren(buMenShangPings, replacements);
+	}
+
 	private void setBuMenShangPings(Set<ShangPingBuMenQingKuang> buMenShangPings) {
 		this.buMenShangPings = buMenShangPings;
 	}
@@ -436,6 +489,26 @@
 		caiPs.add(caiP);
 	}
 
+	/**
+	 * Takes the child out of this set and so deletes its row at the next flush; works as
+	 * removeKuCunShangPing does.
+	 *
+	 * @return true if the set held the child
+	 */
+	public boolean removeCaiP(CaiPYiWuP caiP)
+	{
+		return removeChild(caiPs, caiP);
+	}
+
+	/**
+	 * Makes this set hold exactly the given children, whose wuP must point at this Goods; the rows
+	 * of those left out are deleted at the next flush.
+	 */
+	public void replaceCaiPs(Collection<CaiPYiWuP> replacements)
+	{
+		replaceChildren(caiPs, replacements);
+	}
+
 	private void setCaiPs(Set<CaiPYiWuP> caiPs) {
 		this.caiPs = caiPs;
 	}
@@ -458,13 +531,34 @@
 	/**
 	 * Both this set and jiaGongPeiLiaos hold MN_GoodsAndPeiLiao rows: this one matches through the
 	 * child's chengPing field, the other through peiLiao, so one child row can appear in one
-	 * Goods's first set and another Goods's second.
+	 * Goods's first set and another Goods's second. To delete such a row, remove it from both
+	 * sets if both are loaded, since a set that still holds it cascades a save to it.
 	 */
 	private Set<MN_GoodsAndPeiLiao> jiaGongChengPings = new HashSet<>();
 
 	public void addJiaGongChengPing(MN_GoodsAndPeiLiao jiaGongChengPing)
 	{
 		jiaGongChengPings.add(jiaGongChengPing);
+	}
+
+	/**
+	 * Takes the child out of this set and so deletes its row at the next flush; works as
+	 * removeKuCunShangPing does. The jiaGongPeiLiaos set of the other Goods is not touched.
+	 *
+	 * @return true if the set held the child
+	 */
+	public boolean removeJiaGongChengPing(MN_GoodsAndPeiLiao jiaGongChengPing)
+	{
+		return removeChild(jiaGongChengPings, jiaGongChengPing);
+	}
+
+	/**
+	 * Makes this set hold exactly the given children, whose chengPing must point at this Goods;
+	 * the rows of those left out are deleted at the next flush.
+	 */
+	public void replaceJiaGongChengPings(Collection<MN_GoodsAndPeiLiao> replacements)
+	{
+		replaceChildren(jiaGongChengPings, replacements);
 	}
 
 	private void setJiaGongChengPings(Set<MN_GoodsAndPeiLiao> jiaGongChengPings) {
@@ -496,6 +590,26 @@
 		jiaGongPeiLiaos.add(jiaGongPeiLiao);
 	}
 
+	/**
+	 * Takes the child out of this set and so deletes its row at the next flush; works as
+	 * removeKuCunShangPing does. The jiaGongChengPings set of the other Goods is not touched.
+	 *
+	 * @return true if the set held the child
+	 */
+	public boolean removeJiaGongPeiLiao(MN_GoodsAndPeiLiao jiaGongPeiLiao)
+	{
+		return removeChild(jiaGongPeiLiaos, jiaGongPeiLiao);
+	}
+
+	/**
+	 * Makes this set hold exactly the given children, whose peiLiao must point at this Goods; the
+	 * rows of those left out are deleted at the next flush.
+	 */
+	public void replaceJiaGongPeiLiaos(Collection<MN_GoodsAndPeiLiao> replacements)
+	{
+		replaceChildren(jiaGongPeiLiaos, replacements);
+	}
+
 	private void setJiaGongPeiLiaos(Set<MN_GoodsAndPeiLiao> jiaGongPeiLiaos) {
 		this.jiaGongPeiLiaos = jiaGongPeiLiaos;
 	}
@@ -512,6 +626,43 @@
 		return jiaGongPeiLiaos;
 	}
 
+	/**
+	 * Drops every entry that is the given child or equals it. The set is walked rather than asked
+	 * by hash: an entity hashed by its PID changes its hash code when the insert assigns the PID,
+	 * and a HashSet no longer finds it through remove.
+	 */
+	private static <T> boolean removeChild(Set<T> children, T child)
+	{
+		List<T> kept = new ArrayList<T>();
+		for(T held : children)
+		{
+			if(!Objects.equals(held, child))
+			{
+				kept.add(held);
+			}
+		}
+		if(kept.size() == children.size())
+		{
+			return false;
+		}
+		// Refilling files the remaining children under their current hash codes.
+		children.clear();
+		children.addAll(kept);
+		return true;
+	}
+
+	/**
+	 * Changes the contents but keeps the collection instance, which the provider tracks.
+	 */
+	private static <T> void replaceChildren(Set<T> children, Collection<T> replacements)
+	{
+		// Copied before clearing, as the caller may pass the live set itself; a null collection
+		// fails here, while the set is still intact.
+		List<T> incoming = new ArrayList<T>(replacements);
+		children.clear();
+		children.addAll(incoming);
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
